The translate-type dialog always shows the header label and the OK label exactly as the layout defines them, and callers have no way to change either text. Worse, text set on those views before the dialog is shown would be thrown away, because the views are inflated a second time when the dialog is created. Callers need to set both texts and have them stick, before or after showing.

Today `init()` inflates `dialog_translate_type`, looks up the four views and applies the skin colours. It runs from both constructors and again from `onCreate`, and each run replaces `mTranslateSelectTV` and `mTranslateTypeOkTV` with freshly inflated views. The dialog exposes nothing for their text, so the labels are fixed to the layout. Reaching into the views from outside would not help either. A caller that gets a dialog from `newInstance`, changes the header label and then calls `show()` would see the change vanish, because `onCreate` calls `init()` again and the new view tree carries only the layout's text. Any per-dialog text therefore has to live on the dialog itself, not on a view.

So I plan to store the two texts in fields next to `mListener` and add two public setters, one for the header label and one for the OK label. Each setter records the value and, if it is non-null, also writes it straight to the current view, so a call made while the dialog is already on screen takes effect at once. `init()` then reapplies any stored text right after the skin colours, so the second inflation in `onCreate` keeps it. I considered a `newInstance` overload that takes the two strings. It would only cover texts known at build time, and it would not fix the inflation problem by itself, so the stored-field approach is what actually solves it. I use `CharSequence` so that styled text and string resources resolved by the caller both work, and so that nothing new needs to be imported.

There is one edge case. `null` means "no override, use the layout's text". Passing `null` clears the stored value but leaves the current view as it is. The layout text comes back at the next inflation, which happens when the dialog is created, so clearing before `show()` behaves as expected. When `init()` first runs inside the constructor, both fields are still null, so nothing changes for callers who never use the setters. The skin colours are applied before the text, so a custom text still gets the skin colour. Both constructors and `onCreate` go through the same `init()`, so no other path needs changes. The Javadoc on `init()` has to mention that it now also applies the stored texts.

For example, say a caller builds the dialog, sets the header text to "Target language" and then shows it. Under the present code there is no setter at all, and a direct write to the view would be lost in `onCreate`. The header would show the layout's default. Under the new code the value sits in the field, `init()` in `onCreate` reapplies it, and the header reads "Target language". Setting the OK text while the dialog is visible changes the on-screen label right away.

A test should show the dialog after setting both texts and check both labels. It should also set a text after showing and check the label updates, and check that passing null before showing leaves the layout's default in place.

@@ -35,6 +35,12 @@
      * dialog is built; if it is null, OK only closes the dialog.
      */
     private TranslateTypeDlgListener mListener;
+    /**
+     * Texts chosen by the caller for the select label and the OK label. They are kept here rather
+     * than only on the views because init() inflates new views again in onCreate; null means the
+     * layout's own text is used.
+     */
+    private CharSequence mSelectText, mOkText;
 
     public interface TranslateTypeDlgListener {
         void onOk();
@@ -58,7 +64,29 @@
     }
 
     /**
-     * Inflates the layout with no parent, looks up the four views and applies the skin colours.
+     * Sets the text of the select label. It is shown at once and reapplied on every inflation;
+     * null drops the override, and the layout's text returns at the next inflation.
+     */
+    public void setSelectText(CharSequence text) {
+        mSelectText = text;
+        if (text != null) {
+            mTranslateSelectTV.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of the OK label, with the same rules as setSelectText.
+     */
+    public void setOkText(CharSequence text) {
+        mOkText = text;
+        if (text != null) {
+            mTranslateTypeOkTV.setText(text);
+        }
+    }
+
+    /**
+     * Inflates the layout with no parent, looks up the four views, applies the skin colours and
+     * any label texts stored through setSelectText or setOkText.
      * Both constructors run it, and onCreate runs it again; each run replaces the fields with the
      * newly inflated views.
      */
@@ -74,6 +102,12 @@
         mTranslateSelectTV.setTextColor(TranslateSkinHelper.getTranslateSelectTextColor(getContext()));
         mTranslateTypeOkTV.setTextColor(TranslateSkinHelper.getTranslateSelectOkTextColor(getContext()));
         mTranslateTypeRecyclerView.setBackgroundColor(TranslateSkinHelper.getTranslateTypeRecyclerViewColor(getContext()));
+        if (mSelectText != null) {
+            mTranslateSelectTV.setText(mSelectText);
+        }
+        if (mOkText != null) {
+            mTranslateTypeOkTV.setText(mOkText);
+        }
 
         mTranslateTypeOkTV.setOnClickListener(v -> {
             // The dialog is dismissed before onOk runs, so the callback sees it already closed.
